When someone opens a profile from a post or from the circle list, the profile screen stays blank until the profile request comes back, and a profile with no nick name or no head image shows nothing at all. The caller usually already has that user's nick name and head image.

Callers should be able to hand the nick name and head to the screen when they open it. The screen would show them at once and keep them whenever the server's values are empty. Opening the screen with only a user id must work exactly as it does now.

Right now the screen learns only one thing from its intent, the user id under SpMsg.USERID, which initView reads. Everything the user sees comes later, in vGetPersonInfoSuccess. That callback sets tvName from getNick_name, loads the head into ivHead through FriendCircleAdapter.imageUrl, and builds the image strip. Until the presenter answers, the name is empty and the head view is blank. On a slow connection the screen feels broken, even though the caller tapped a head or a name that it had just shown.

Both known ways into this screen call startActivity(PersonInfoActivity.class, mBundle): one from the circle main activity and one from the circle main fragment. The same pattern in openCircle here suggests the base class copies that bundle into the intent extras. That is why getIntent().getStringExtra(SpMsg.USERID) works in initView. So extra optional strings placed in the same bundle should probably come through the same way, with no change to the base class.

The plan is to accept two optional extras: a nick name and a head image reference. The head can be a stored key or a full url, which is the same contract the success callback already relies on when it passes keys through imageUrl. initView reads both next to the user id and shows them as soon as the views are found. The request then runs as before. When it succeeds, the server's values replace the preview. If the server returns an empty nick name or an empty head, the preview value stays in place.

I give the extra keys public constants on this activity, EXTRA_NICK_NAME and EXTRA_HEAD_URL. Callers build their bundles themselves today, so they need names they can use. I also add a small static builder, buildExtras(userId, nickName, headUrl). It returns a Bundle with the user id under SpMsg.USERID and the two optional strings only when they are not null. Callers can then switch over with a single line, and the key names stay in one place. I do not put the keys into SpMsg. That class holds shared preference and intent names for the whole app, and these two extras only matter to this screen.

I considered having openCircle forward the preview values to the circle screen as well. But nothing says the circle screen reads them, and it is not part of this need. openCircle stays exactly as it is: type, id and token.

The head loading currently sits inline in the success callback. I move it into a private helper, loadHead, that does nothing for an empty reference and otherwise runs the same Glide chain: load the imageUrl of the key, centerCrop, into ivHead. Both the preview and the success callback use it, so the two paths cannot drift apart. A second private helper, showPreview, sets the name when one was passed and hands the head to loadHead. It runs at the end of initView, after tvName and ivHead are found.

In the success callback the name becomes "the server's nick name unless it is empty, else the preview name". If both are missing, setText gets null, which a TextView shows as empty text. That is the same as what an empty nick name showed before. The head follows the same rule. There is one small difference. Before, an empty head key still went through imageUrl and Glide, which probably ended in a failed load and a blank view. Now, with no preview either, nothing is loaded and the view stays as the layout left it, which is also blank. The image strip is untouched: a user with no images still gets an empty strip with its adapter set, and tapping it still opens the circle.

TextUtils is needed for the empty checks. The file does not import it yet, so it becomes one more android import next to Bundle. The header comment at the top says initView only reads the user id and finds the views, and the class comment describes the screen. Both become incomplete, so I extend them to mention the optional preview and the fallback.

Here are two examples. Say a caller passes only SpMsg.USERID "42", as both current callers do. The preview fields are null, showPreview changes nothing, and the success callback sets the server's nick name and loads its head exactly as today. Now say a caller uses buildExtras("42", "Ann", "head/ann.jpg"). The name shows "Ann" and the head starts loading from imageUrl("head/ann.jpg") before the request even goes out. If the server then answers with nick name "Ann Lee" and head "head/ann2.jpg", both are replaced. If it answers with an empty nick name, "Ann" stays on screen.

There are a few edge cases. If the success callback arrives while the preview head is still loading, the second Glide call into the same ivHead should cancel the first, because Glide ties requests to the target view. The server's head should therefore win rather than race. A caller passing an empty string is treated like passing nothing, because every check on the preview fields uses isEmpty rather than a null test. The preview values live in plain fields read from the intent. After a configuration change the activity is rebuilt from the same intent, so the preview shows again without any saved state.

A test should check several things. A bundle with only the user id leads to the same text and head load as now. buildExtras leaves out keys for null arguments and always sets SpMsg.USERID. The preview name is on screen before the presenter's callback runs. An empty nick name or head in the response falls back to the preview, while a non-empty one replaces it.

Nothing outside this screen changes. The existing callers keep compiling and behave the same until they choose to pass the new extras. The request parameters from GetParamUtil and the bundle passed to FCMainActivity stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Loads one user's profile through the presenter and fills the screen from the result. initView
- * reads the user id from the intent and finds the views. initData sends parameters built for that
- * id to the presenter, whose success callback sets the name, head and a horizontal image strip.
+ * reads the user id from the intent, finds the views and shows any nick name and head the caller
+ * passed as a preview. initData sends parameters built for that id to the presenter, whose success
+ * callback sets the name, head and a horizontal image strip, keeping the preview where the server
+ * returns an empty name or head.
  * openCircle passes the person-circle type, the id and the saved token to FCMainActivity.
  */
 package com.zalsalix.friendcircle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,15 +33,24 @@
 
 /**
  * A user's profile: head, name and the images of their recent posts. Tapping the images or the
- * circle row opens that user's circle (FCMainActivity mode 1).
+ * circle row opens that user's circle (FCMainActivity mode 1). A caller that already knows the
+ * nick name and head can pass them so they show before the profile has loaded.
  */
 public class PersonInfoActivity extends BaseActivity implements CPersonInfo.IVPersonInfo {
+    /** Optional intent extra: the nick name to show while the profile loads. */
+    public static final String EXTRA_NICK_NAME = "person_info_nick_name";
+    /** Optional intent extra: the head image key or url to show while the profile loads. */
+    public static final String EXTRA_HEAD_URL = "person_info_head_url";
+
     /**
      * The same object the base class gets from createPresenter, kept under the type that offers
      * pGetPersonInfo.
      */
     private CPersonInfo.IPPersonInfo presenter;
     private String userId;
+    /** Nick name and head passed by the caller, or null; used until and unless the server has them. */
+    private String previewName;
+    private String previewHead;
     private ImageView ivHead;
     private TextView tvName;
     private RecyclerView rvImages;
@@ -58,12 +70,15 @@
     @Override
     protected void initView() {
         userId = getIntent().getStringExtra(SpMsg.USERID);
+        previewName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        previewHead = getIntent().getStringExtra(EXTRA_HEAD_URL);
         ivHead = findViewById(R.id.iv_person_head);
         tvName = findViewById(R.id.tv_person_name);
         rvImages = findViewById(R.id.rv_person_images);
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_person_circle).setOnClickListener(v -> openCircle());
+        showPreview();
     }
 
     @Override
@@ -77,10 +92,12 @@
     @Override
     public void vGetPersonInfoSuccess(FCUserBackBeanfc data) {
         // data.getData() must not be null here; head and image keys go through imageUrl, so stored
-        // keys and full urls both load.
+        // keys and full urls both load. An empty name or head from the server keeps the preview.
         FCUserBackBeanfc.DataBean user = data.getData();
-        tvName.setText(user.getNick_name());
-        Glide.with(this).load(FriendCircleAdapter.imageUrl(user.getHeader_pic_url())).centerCrop().into(ivHead);
+        String name = user.getNick_name();
+        tvName.setText(TextUtils.isEmpty(name) ? previewName : name);
+        String head = user.getHeader_pic_url();
+        loadHead(TextUtils.isEmpty(head) ? previewHead : head);
         ArrayList<String> images = new ArrayList<>();
         // A user with no images gets an empty strip, and the adapter is still set.
         if (user.getImages() != null) {
@@ -101,4 +118,35 @@
         mBundle.putString(SpMsg.TOKEN, (String) SPUtils.get(SpMsg.TOKEN, ""));
         startActivity(FCMainActivity.class, mBundle);
     }
+
+    /** Shows the nick name and head the caller passed, if any, before the profile has loaded. */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(previewName)) {
+            tvName.setText(previewName);
+        }
+        loadHead(previewHead);
+    }
+
+    /** Loads a head image key or url into the head view; an empty one loads nothing. */
+    private void loadHead(String head) {
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(this).load(FriendCircleAdapter.imageUrl(head)).centerCrop().into(ivHead);
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen: the user id, plus the nick name and head the
+     * caller already has so they show before the profile loads. Either of those may be null.
+     */
+    public static Bundle buildExtras(String userId, String nickName, String headUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SpMsg.USERID, userId);
+        if (nickName != null) {
+            bundle.putString(EXTRA_NICK_NAME, nickName);
+        }
+        if (headUrl != null) {
+            bundle.putString(EXTRA_HEAD_URL, headUrl);
+        }
+        return bundle;
+    }
 }
